A queried product carries its service options twice: as a flat projects list and grouped by type in effectiveProjects. When only the grouped form is filled in, getProjects returns null, so the product looks as if it offers nothing although its options are there. In that case getProjects should return the grouped options as one flat list, in a predictable order by type. The same applies after setProjects(null). A list that was set, even an empty one, must come back exactly as today, and a product with no options in either form must still give null.

The record holds the same kind of data in two shapes, a flat list of DataBeanProjects and a map from a type key to a list of them. The header comment says that in the example payload the map's list holds the same four entries as projects. Yet getProjects looks at one shape only: it returns the projects field and nothing else. If that field was never set, the answer is null, whatever effectiveProjects contains.

That null is misleading. It should mean that there are no options, but today it also means that the options arrived only in grouped form. A caller cannot tell the two apart without knowing about the map. I know that a response object carries a list of these records and that a settings service keeps one of them as videoProduct, so the record probably goes straight from the query result to code that wants the options. The record has both shapes in hand, so it is the right place to bridge them.

The fallback belongs in the getter rather than in setEffectiveProjects. Filling projects from the map setter would depend on the order in which the setters run, and it would miss any parser that writes fields directly. I also do not want the getter to store what it builds. A stored copy would go stale as soon as the map is replaced or changed, and a mere read would alter the state of the object. Building the list on each call costs little for the handful of options a product has.

Take a product whose projects is null and whose map is {"001": [a, b], "002": [c]}. Under the present lines getProjects returns null. Under the new lines it returns a new list [a, b, c]. Now take a product with projects set to [a] and the same map. Both the present and the new lines return that very list [a], by reference, and the map is not consulted.

An empty list that was set deserves its own decision. With projects set to [] and the map holding two options, I still return the empty list. Somebody stated explicitly that the flat list is empty, and overruling that would change an answer callers get today. Only null counts as missing. When the map is also null, is empty, or holds only empty lists, the result stays null and not an empty list, so a null check that means no options at all keeps working.

Order needs care because a HashMap promises none between its keys. If the options end up on a screen, an arbitrary sequence of types would be awkward, so I sort the type keys as strings and keep the order inside each type's list. Sorting brings one trap: a HashMap accepts a null key, and sorting a list of strings that contains null throws. A getter that merely returns null today must not start to throw, so a null key is left out, since it names no type. A key whose value is null is passed over for the same reason, because addAll would fail on it.

The fallback list is new on every call, while a list that was set is still handed out by reference. Adding to the fallback list therefore does not change the record, although the option objects inside are the shared ones. This breaks no working mutation, because in that situation there is no list to modify now. The header comment says that accessors only store and return references, which stops being true, so it needs the exception spelled out. The comment on getProjects needs the same care, and setProjects should say what passing null now leads to.

The class is Serializable, so I leave its state alone: no field is added, and the work sits in a private method. Private methods do not enter into the default serial version id that Java computes, and the public method signatures stay as they are, so the computed id does not move. One thing still has to be checked outside this class: whether any caller uses a null from getProjects to detect that only the grouped form arrived. Such a caller would now receive options, which is the purpose here, but it may then handle them twice.

A test should pin down the mixed cases. With only the map set, inserting "002" before "001" should still give the "001" options first. With a list set, the same reference should come back, including for an empty list. With neither set, or with a map of empty lists, the result should be null. A null key and a null value in the map should not throw, and after setProjects(null) on a product with grouped options, those options should come back.

@@ -3,16 +3,22 @@
  * collections of DataBeanProjects service options: a flat projects list and effectiveProjects, a
  * map from a type key to a list. In the example payload, the map's only key equals the type field
  * of each listed option, and its list holds the same four entries as projects. Accessors store and
- * return references only, with no copying.
+ * return references only, with no copying, except that getProjects builds a new list from
+ * effectiveProjects when no projects list is set.
  */
 package com.mivaro.wjacamera.services.bean.cloudservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 查询指定已开通的的权限  的数据类
+ * <p>
+ * The service options can arrive as projects, as effectiveProjects, or as both. A projects list
+ * that was set always wins; effectiveProjects only stands in for a missing one.
  */
 public class DataBeanQueryProduct implements Serializable{
 
@@ -53,10 +59,42 @@
     }
 
     /**
-     * Returns the stored list reference, which is null when projects was never set.
+     * Returns the stored list reference when projects is set, even if that list is empty.
+     * Otherwise returns the options of effectiveProjects in a new list, so changes made to that
+     * list do not change this object. The result is null when there are no options there either.
      */
     public List<DataBeanProjects> getProjects() {
-        return projects;
+        if (projects != null) {
+            return projects;
+        }
+        List<DataBeanProjects> collected = collectEffectiveProjects();
+        return collected.isEmpty() ? null : collected;
+    }
+
+    /**
+     * Puts the options of all types into one new list. HashMap has no fixed key order, so the
+     * types are sorted; within a type the options keep their order. A null key cannot be sorted
+     * and names no type, so it is left out, as is a type without a list.
+     */
+    private List<DataBeanProjects> collectEffectiveProjects() {
+        List<DataBeanProjects> collected = new ArrayList<DataBeanProjects>();
+        if (effectiveProjects == null) {
+            return collected;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : effectiveProjects.keySet()) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        for (String type : types) {
+            List<DataBeanProjects> options = effectiveProjects.get(type);
+            if (options != null) {
+                collected.addAll(options);
+            }
+        }
+        return collected;
     }
 
     /**
@@ -78,6 +116,10 @@
         this.productType = productType;
     }
 
+    /**
+     * Passing null counts as not set: getProjects then falls back to effectiveProjects.
+     * An empty list counts as set and is returned as it is.
+     */
     public void setProjects(List<DataBeanProjects> projects) {
         this.projects = projects;
     }
